Choosing a reader for an Ogg stream is tangled up with storing it. Each branch of the detection chain repeats the same assignment to the reader field, so the choice cannot be followed apart from the state it changes. The first-page test spells out its bit mask twice, and the one-time track setup sits inline in read, behind a redundant local copy of the output. Simplify this so that each step reads on its own and a further format is easy to add. Detection order, accepted streams, the track setup sequence and the public members must all stay as they are.

The detection code does two jobs in one chain. It asks the Vorbis, Opus and FLAC checks in turn whether they accept the peeked bytes, and in the same branches it writes the matching object to the reader field. The final else returns false, and a return true after the chain covers the three successes. The result is correct, but the choice and the state change can only be read together.

The cause is that the chain has no value of its own. Its real outcome is "this reader, or none", yet that is expressed as a field write plus a boolean. A new format means another branch with another copy of the assignment, and anyone checking whether a failed detection disturbs the field has to look through every branch to find out.

So I give the choice a value. A private static method, selectReader, takes the peeked bytes and returns a new reader, or null when no check accepts them. Being static, it cannot touch the instance's reader field, which makes the separation something the compiler enforces. The detection method then has one null test and one assignment, and its boolean result means what it means today.

I consider a table of check and constructor pairs walked by a loop, which would also fold the three rewind calls into one. For three formats that costs more than it saves: the checks do not even share a name, since Vorbis uses isHeaderPacket while the other two use verifyBitstreamType, and if a check can throw a checked exception, the standard functional interfaces do not fit. Three plain tests with early returns stay easy to scan.

The order of the tests matters, because the first match wins, so I keep Vorbis, then Opus, then FLAC. Each test still receives the buffer through rewind, which sets the position to 0 and returns the same array. Without that, a check that advances the position would leave the next one starting in the middle of the data. The comment explaining this moves along with the tests it describes.

Take a first packet that the Vorbis check refuses and the Opus check accepts. Today the first condition is false, the second is true, reader becomes a new OpusReader, and the method returns true. With the new lines selectReader skips its first test, returns a new OpusReader from the second, the null test is false, and the same kind of object lands in reader before true is returned. The FLAC check is not consulted in either form.

Now take bytes that all three checks refuse, with a reader already held from an earlier detection. At present the chain reaches its else and returns false without touching the field. Afterwards selectReader returns null and the method returns false before the assignment, so the earlier reader is still there. That is easy to break by assigning the returned value directly to the field and testing it afterwards, which would wipe the old reader. I go through a local variable for that reason and say so in a short comment.

The page test has a smaller repetition. It masks headerType with 0x02 and compares the result with 0x02 again, so the literal appears twice in one condition. Because the mask is a single bit, the masked value can only be 0 or 2, and "not equal to 2" is the same as "equal to 0". A header type of 0x06 masks to 2 and passes in both forms; 0x05 masks to 0 and is rejected in both. I name the bit FIRST_PAGE_FLAG and compare with 0, leaving the populate call ahead of it so that short-circuiting is unaffected.

The other inline step is the one-time setup in read. It copies output into a local, creates a track with arguments 0 and 1, closes the track list, passes output and track to the reader, and sets initialized. The local copy only renames the field. I move the sequence into a private initReader that uses output directly, and read keeps just the guard around it. Read then shows its last two steps plainly: set up once, then delegate to the reader.

The sequence inside that helper has to stay exactly as it is: track, then endTracks, then the reader's init, then the flag. Setting initialized last means that if one of the earlier calls throws, the flag stays false, as it does today. I also keep the guard in read and not in the helper, so the helper has a single unconditional meaning and the condition stays next to the delegation it protects.

On signatures, selectReader declares IOException. The checks may well be able to raise a parsing failure, and I do not want the extraction to swallow or wrap one; the detection method already declares IOException, so anything thrown passes through it as before. I expect the reader's init to declare no checked exception, so initReader declares none; compilation will confirm that. The public fields, detectBitstreamType and the public static rewind keep their names and signatures, since other code may rely on them. The opening comment gains a statement that the field is written only when a check accepts the bytes.

A test should pin down the behaviour around these seams and not the private methods themselves. It should feed one first page per format and check the type of reader afterwards, then a page without the 0x02 bit and a page with unknown bytes, both expecting false. A detection that fails after a successful one should leave the reader field holding the same object. Finally, two reads against a recording output should show one track call followed by one endTracks call, with neither repeated on the second read.

@@ -1,7 +1,8 @@
 /*
  * Recognizes an Ogg-framed stream from its first page and picks a Vorbis, Opus or FLAC reader by
- * testing the first packet's leading bytes. sniff and read run the same detection, which stores
- * the chosen reader in the reader field. The first read declares a single track and hands it to
+ * testing the first packet's leading bytes. Picking a reader is separate from keeping it: sniff and
+ * read run the same detection, which stores the pick in the reader field only when a check accepts
+ * the bytes. The first read declares a single track and hands it to
  * that reader. After that, every read and seek goes to the reader. init must run before the first
  * read, because read uses the stored output.
  */
@@ -12,6 +13,9 @@
 import java.io.IOException;
 
 public class BitstreamSniffingExtractor implements Extractor {
+
+    /** Header type bit that must be set on the page used for detection. */
+    private static final int FIRST_PAGE_FLAG = 0x02;
 
     public GranuleMapper reader;
     public ExtractorOutput output;
@@ -45,15 +49,8 @@
             }
             input.resetPeekPosition();
         }
-        // Tracks are declared once: one track is created, then endTracks closes the track list
-        // before the reader gets it.
         if (!initialized) {
-            ExtractorOutput extractorOutput = output;
-
-            TrackOutput trackOutput = extractorOutput.track(0, 1);
-            extractorOutput.endTracks();
-            reader.init(extractorOutput, trackOutput);
-            initialized = true;
+            initReader();
         }
         return reader.read(input, seekPosition);
     }
@@ -70,6 +67,17 @@
     }
 
     /**
+     * Declares the only track and hands it to the chosen reader. Must run once per extractor.
+     */
+    private void initReader() {
+        // One track is created, then endTracks closes the track list before the reader gets it.
+        TrackOutput trackOutput = output.track(0, 1);
+        output.endTracks();
+        reader.init(output, trackOutput);
+        initialized = true;
+    }
+
+    /**
      * Tries to detect the bitstream type based on header data from the input.
      *
      * @return Whether the type was detected.
@@ -79,7 +87,7 @@
         // The page header is peeked, and bit 0x02 of its header type must be set, or the stream is
         // rejected.
         if (!pageHeader.populate(input, true)
-                || (pageHeader.headerType & 0x02) != 0x02) {
+                || (pageHeader.headerType & FIRST_PAGE_FLAG) == 0) {
             return false;
         }
 
@@ -87,17 +95,12 @@
         int length = Math.min(pageHeader.payloadSize, 8);
         ParsableByteArray scratch = new ParsableByteArray(length);
         input.peekFully(scratch.data, 0, length);
-        // Each check reads from the buffer's current position, so the buffer is rewound before
-        // every test; the first match wins.
-        if (VorbisReader.isHeaderPacket(rewind(scratch))) {
-            reader = new VorbisReader();
-        } else if (OpusReader.verifyBitstreamType(rewind(scratch))) {
-            reader = new OpusReader();
-        } else if (FlacReader.verifyBitstreamType(rewind(scratch))) {
-            reader = new FlacReader();
-        } else {
+        GranuleMapper detected = selectReader(scratch);
+        if (detected == null) {
             return false;
         }
+        // The field changes only on a match, so a failed detection keeps any earlier reader.
+        reader = detected;
         return true;
     }
 
@@ -106,6 +109,26 @@
         return byteArray;
     }
 
+    /**
+     * Picks the reader whose check accepts the leading bytes of the first packet.
+     *
+     * @return A new reader for the matching type, or null if no check accepts the bytes.
+     */
+    private static GranuleMapper selectReader(ParsableByteArray packetStart) throws IOException {
+        // Each check reads from the buffer's current position, so the buffer is rewound before
+        // every test; the first match wins.
+        if (VorbisReader.isHeaderPacket(rewind(packetStart))) {
+            return new VorbisReader();
+        }
+        if (OpusReader.verifyBitstreamType(rewind(packetStart))) {
+            return new OpusReader();
+        }
+        if (FlacReader.verifyBitstreamType(rewind(packetStart))) {
+            return new FlacReader();
+        }
+        return null;
+    }
+
 
 
 }
